The address form loses work without warning. If someone types a new address, or changes an existing one, and then presses back or the toolbar's up arrow, the screen closes and the input is gone with no prompt. In edit mode, pressing save with nothing changed still sends an update request to the server. The form should notice when its contents differ from what it opened with, and ask before throwing that away. When an edit is saved with no actual change, it should simply close without making a network call.

The activity has one form with four fields: name, phone, address and postcode. `initData` fills them from intent extras when the action is `User.CHECK`, and leaves them empty otherwise. Saving goes through `getData`. It validates the fields in order, then calls `updateContacts` or `saveContacts` depending on `isChange`. Nothing in the class tracks what the fields held when the screen opened. So it cannot tell a pristine form from one the user has spent a minute filling in.

That gap shows up in two places. The first is leaving the screen. There is no `onBackPressed` override here. `onOptionsItemSelected` hands every item to `super.onOptionsItemSelected(item)` first, and the base class probably finishes on the toolbar's home item. Either way out, a half-typed address or an edited phone number is discarded silently. The second is the edit-mode save. `getData` calls `updateContacts` whenever validation passes, even if every field still holds exactly what the intent supplied. The user waits for a round trip that changes nothing and only then sees the form close.

Both problems need the same thing: a record of the form's starting state and a way to compare the current state with it. I will keep four private strings holding the trimmed starting values. A small method fills them from the fields, and `isModified` compares current trimmed text against them. I fill the snapshot at the very end of `initData`, after the optional `setText` calls, and read it back from the `EditText`s rather than from the intent. The snapshot then matches what is on screen. In add mode it holds empty strings. In edit mode a missing extra, where `getStringExtra` returns null and `setText(null)` shows an empty field, is recorded as an empty string and not as null.

Trimming matters. `getData` trims every field before validating and before sending, so the server only ever sees trimmed values. If comparison were on raw text, typing a trailing space into the name would count as a change. Back would then raise a prompt about a difference that saving would erase anyway. If someone types only spaces into an empty add form, the trimmed values still equal the empty snapshot, so back closes the screen immediately. That is right, because save would reject that form with "姓名为空" regardless.

For leaving the screen, I add `onBackPressed`. When `isModified()` is true it shows a confirmation dialog and returns. Otherwise it calls `super.onBackPressed()`, so the unmodified path behaves exactly as before, including anything `BaseActivity` may do there. The dialog copies the existing delete dialog's style: `AlertDialog.Builder` with title "提示", a positive button whose listener calls `finish()`, and a negative button with a null listener that just dismisses. I put it in its own `confirmDiscard` method because two entry points need it.

The second entry point is the toolbar's up arrow. It arrives in `onOptionsItemSelected` as `android.R.id.home`, and today it is passed straight to the base class. I check for that id with `isModified()` before the call to super. In that case I show the same dialog and return true without delegating. Every other item, and home on an unmodified form, still goes to super first, and the method still returns true in every case. The comment above that call says each item is passed to the base class first. That becomes false for one case, so I rewrite it to name the exception.

I considered wiring a `TextWatcher` on each field and flipping a boolean on every keystroke. That costs four listeners. It would also treat "typed something, then deleted it" as dirty, which is the wrong answer. Comparing against a snapshot on demand is cheaper and exact, and it only runs when the user actually tries to leave or save. Disabling the save button until the form changes would also follow from the snapshot. But it would stop the validation toasts from appearing on an empty add form, and that visible behaviour should stay.

For the no-op save, the check belongs inside the `isChange` branch of `getData`, after all four validations. If an existing record somehow holds an invalid phone, the user still gets "手机格式不正确!" exactly as today, rather than being waved through as unchanged. Only when the form is valid and identical to the snapshot do I show a short toast, "信息未修改", call `finish()` and return before `updateContacts`. Closing matches what a successful update does today: toast, then `finish()` on result code 200. So the user ends up in the same place, just without the request.

Add mode never takes the shortcut. An unmodified add form is all empty and fails the name check before reaching that branch. So `saveContacts` is still called whenever validation passes, as now.

Take the example of an edit started with name "张三", a valid phone, an address and a postcode, where the user taps save untouched. Under the present lines, `updateContacts` is sent with those same five values plus `conId`, and `onFinish` toasts the server's message and finishes on 200. Under the new lines, no request is sent, "信息未修改" is toasted, and the activity finishes. If the user changes only the postcode, `isModified()` is true and the update goes out exactly as before.

A second example: in add mode the user types "张三" into the name field and presses back. Today the activity closes and the name is lost. With the new lines, the trimmed name "张三" differs from the empty snapshot, so the dialog appears. "放弃" closes the form and "继续编辑" leaves it open with the text intact.

Nothing else changes. Both `onFinish` methods call `finish()` directly, not through back, so a successful save or delete never triggers the discard prompt. The delete flow keeps its own confirmation dialog and its separate `callback`. After a code-2 response `Login()` runs and the form stays as it was. If the user later returns and backs out with unsaved changes, the prompt appearing then is correct. The test that starts `AddAddress` with no intent data gets an empty add form as before. `ManagementSddress` still launches it with the same extras.

Beyond the `onOptionsItemSelected` comment, the class header, the `isChange` description and the `getData` javadoc all describe when requests are sent. I update them to mention the unchanged-edit shortcut and the discard prompt, so none of them becomes false.

A test should pin down four behaviours. In edit mode with untouched fields, save sends no request and the activity finishes. On a modified add form, back shows a dialog and does not finish until the positive button is pressed. On an add form containing only whitespace, back finishes at once. Editing any one of the four fields in edit mode is enough to send `updateContacts`.

@@ -4,6 +4,9 @@
  * Otherwise saving calls saveContacts. Save and update responses come back to this activity's
  * onFinish, while delete uses the separate callback field, so the two paths are handled
  * independently. Every request sends the user id stored in sp under User.SP_USERID.
+ * The form remembers what it was first filled with. Leaving through back or the toolbar's up
+ * arrow while any field differs from that asks before discarding the input, and saving an edit
+ * that changes nothing closes the form without sending updateContacts.
  */
 package cn.garreren.materialdesign.Activity.Setting;
 
@@ -33,9 +36,15 @@
 	private Button personal_save;
 	private String conId;
 	/**
-	 * True only in edit mode, and it makes getData call updateContacts instead of saveContacts.
+	 * True only in edit mode, and it makes getData call updateContacts instead of saveContacts,
+	 * provided at least one field differs from what the intent supplied.
 	 */
 	private boolean isChange = false;
+	/**
+	 * Trimmed field contents as they stood at the end of initData: the intent extras in edit mode,
+	 * empty otherwise. isModified compares the current fields against these.
+	 */
+	private String originalName, originalNumber, originalLocation, originalCode;
 
 	@Override
 	protected void setContentView()
@@ -69,6 +78,53 @@
 			userLocation.setText(intent.getStringExtra(User.CON_ADDR));
 			postcodes.setText(intent.getStringExtra(User.CON_POSTNUM));
 		}
+		// Taken from the fields rather than the intent, so a missing extra counts as empty text.
+		rememberOriginalValues();
+	}
+
+	/**
+	 * Records the current trimmed contents of the four fields as the unmodified state of the form.
+	 */
+	private void rememberOriginalValues()
+	{
+		originalName = textOf(realName);
+		originalNumber = textOf(linkNumber);
+		originalLocation = textOf(userLocation);
+		originalCode = textOf(postcodes);
+	}
+
+	private static String textOf(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * True when any field differs from the recorded starting values. Surrounding whitespace is
+	 * ignored, just as getData ignores it before validating and sending.
+	 */
+	private boolean isModified()
+	{
+		return !TextUtils.equals(originalName, textOf(realName))
+				|| !TextUtils.equals(originalNumber, textOf(linkNumber))
+				|| !TextUtils.equals(originalLocation, textOf(userLocation))
+				|| !TextUtils.equals(originalCode, textOf(postcodes));
+	}
+
+	/**
+	 * Asks before closing a form whose input would be lost. Confirming finishes the activity,
+	 * cancelling leaves the fields as they are.
+	 */
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("地址信息尚未保存,是否放弃修改?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
@@ -94,7 +150,9 @@
 	/**
 	 * Checks the fields in this order: name, phone, postcode, address. It stops at the first
 	 * failure and shows a toast. The phone must also pass ToolUtils.isMobile. Example: with a name
-	 * filled in and the phone empty, the phone toast appears and no request is sent.
+	 * filled in and the phone empty, the phone toast appears and no request is sent. In edit mode a
+	 * valid form that still matches what the intent supplied sends nothing either: it shows a short
+	 * notice and closes, as a successful update would.
 	 */
 	public void getData()
 	{
@@ -131,6 +189,13 @@
 		// conId was filled from the same intent that set isChange.
 		if (isChange)
 		{
+			if (!isModified())
+			{
+				// Nothing differs from the stored address, so an update would change nothing.
+				alertToast("信息未修改");
+				finish();
+				return;
+			}
 			HttpFactory.updateContacts(this, this,
 					sp.getString(User.SP_USERID, ""), name, number, add, code,
 					conId, "updateContacts");
@@ -167,6 +232,21 @@
 	}
 
 	/**
+	 * Leaving with unsaved input asks first. An unmodified form closes through the base class as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (isModified())
+		{
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * The delete item is added only when an address id arrived, since delContacts needs conId.
 	 */
 	@Override
@@ -181,8 +261,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Each item is passed to the base class first, and this method returns true whatever the
-		// item.
+		// The up arrow on a modified form asks before leaving and is not passed on. Every other
+		// item is passed to the base class first, and this method returns true whatever the item.
+		if (item.getItemId() == android.R.id.home && isModified())
+		{
+			confirmDiscard();
+			return true;
+		}
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId())
 		{
